The job popup never says how its job ended. Its title carries only the job's name, so a job with an error, a successful one and one that finished without success all open under the same heading. The message icon does not settle it either, because a job that finished without success gets the same neutral icon as one still running. The popup title should state the outcome in each of those three cases, with an error taking precedence as it does for the icon. Titles of jobs still running, and all icons, should stay as they are.

The payload already carries everything needed to say how a job stands: getMessageView asks it for hasError, isComplete and isSuccess and turns the answers into one of three icons. The popup uses none of that for its heading. In getPopup the title is message 2 of the popup category filled with the job name, or with "Current" when the name is null, and nothing about the state goes into it. Someone who opens the popup has to work out the outcome from the content below the heading.

The icon only partly makes up for this. The last return in getMessageView hands out ICON both for a job that is still running and for one that is complete but not successful, as its own comment admits. Those two situations mean very different things to the person reading the alert, and today neither the icon nor the title separates them. The title is the natural place to do it, since it is text and needs no new image.

I want one decision about the state, used by both methods. If I simply repeated the hasError and isComplete checks in getPopup, the two copies could drift apart, and a message could show the error shield while its popup claimed success. So the checks move into a small private stateOf method that returns a JobState, and each JobState holds its icon and the outcome wording together. getMessageView then only asks for the icon of that state.

The order of the checks has to survive the move. An error wins even when the payload also reports success, so stateOf tests hasError first. After that, a job that is not complete counts as running, whatever isSuccess says, which matches the present condition that requires both isComplete and isSuccess for the success icon. What remains is complete, and isSuccess splits it into SUCCEEDED and UNSUCCESSFUL. The latter keeps ICON, so every combination of the three flags gives the icon it gives now.

Take a job named "Nightly import" with no error, complete, and not successful. Now its message gets /images/job/question-shield.png and its popup title is message 2 with "Nightly import" filled in, exactly what a running job of that name gets. With the new lines the icon is the same file, but the title ends in " (finished without success)". If the same job also reports an error, it gets error-shield.png as before and its title ends in " (with errors)".

For a job that is still running I add nothing. The popup title is a string fixed when the popup is built, while the job can finish a moment later, so a heading that said "running" could be wrong while the popup is still open. Leaving it out keeps those titles exactly as they are and makes the presence of an outcome meaningful. In JobState this is a null outcome, and addOutcome returns the title untouched in that case.

I choose "with errors" over "failed" deliberately. The hasError check comes before the completeness check, so a job can land in FAILED without being complete, and a heading announcing a final failure would then claim more than the payload says. "With errors" is true in both situations. "completed" is used only when the job is complete, successful and free of errors.

The outcome goes after the finished message text and not into the name passed as its argument. I don't want to rely on where the message puts the name or what follows it; a suffix in parentheses reads properly after any wording. It is applied right where title is first assigned, so anything put in front of that string afterwards still leaves the outcome at the end. A nameless job simply becomes the "Current" title followed by its outcome.

Ideally the outcome wording would come from the message bundle like the rest of the title. That would need new keys in the resources, and a missing key would probably show up as a broken heading, so I keep the three short texts in the enum for now. The file already does the same with the literal "Current". Should the bundle gain such entries later, JobState is the only place that has to change. CommonPublisherModule creates the provider with new JobProvider(), and that keeps working, since no constructor or public signature changes.

A test should pin down the mapping from flags to icon and title suffix. The cases that matter are an error together with success, which must yield the error icon and " (with errors)"; complete without success, which must yield the neutral icon and " (finished without success)"; success reported while not complete, which must yield the neutral icon and an unchanged title; and plain success. One more case with a null job name would confirm that "Current" still fills the message and that the outcome follows it.

@@ -3,7 +3,8 @@
  * both methods cast the payload directly, so it must be one. The icon reflects the job state, and
  * the view is linkable only when an authentication exists for the message's instance id. The popup
  * embeds a job viewer for the payload's job id, with texts loaded lazily from the application
- * bundle.
+ * bundle. Its title also states the outcome of a job that has errors or is complete; the title of
+ * a job still running carries no outcome.
  */
 package com.obviro.netview.messaging.view.providers;
 
@@ -40,6 +41,30 @@
 	private static final String ICON_FAIL = "/images/job/error-shield.png";
 	private static final String ICON_SUCCESS = "/images/job/complete-shield.png";
 
+	/**
+	 * State of a job, with its icon and the outcome stated in the popup title.
+	 */
+	private enum JobState {
+		RUNNING(ICON, null),
+		FAILED(ICON_FAIL, "with errors"),
+		SUCCEEDED(ICON_SUCCESS, "completed"),
+		// Shares the neutral icon with RUNNING; only the popup title tells them apart.
+		UNSUCCESSFUL(ICON, "finished without success");
+
+		private final String icon;
+		private final String outcome;
+
+		JobState(String icon, String outcome) {
+			this.icon = icon;
+			this.outcome = outcome;
+		}
+
+		// Without an outcome the title is returned as it is.
+		String addOutcome(String title) {
+			return outcome == null ? title : title + " (" + outcome + ")";
+		}
+	}
+
 	IMessages msg;
 
 	public MessageView getMessageView(IAlertMessage message) {
@@ -48,18 +73,7 @@
 		IAuthentication auth = Factory.getInstance(IAuthProvider.class)
 				.getAuthentication(message.getInstanceId());
 		boolean linkable = auth != null;
-		// An error takes precedence over completion: a job with an error gets ICON_FAIL even if it
-		// also reports success.
-		if (jobPayload.hasError()) {
-			return MessageView.get(linkable, ICON_FAIL);
-		}
-
-		if (jobPayload.isComplete() && jobPayload.isSuccess()) {
-			return MessageView.get(linkable, ICON_SUCCESS);
-		}
-
-		// Jobs still running, or complete without success, get the neutral icon.
-		return MessageView.get(linkable, ICON);
+		return MessageView.get(linkable, stateOf(jobPayload).icon);
 
 	}
 
@@ -70,7 +84,8 @@
 		// A job without a name is titled "Current".
 		String name = jobPayload.getJobName() == null ? "Current"
 				: jobPayload.getJobName();
-		String title = msg.get(MSG_CAT, 2, new String[] { name });
+		String title = stateOf(jobPayload).addOutcome(
+				msg.get(MSG_CAT, 2, new String[] { name }));
 		IAuthentication auth = Factory.getInstance(IAuthProvider.class)
 				.getAuthentication(message.getInstanceId());
 		// Stores the message's instance id in the current context before the viewer is built.
@@ -96,6 +111,21 @@
 				component);
 	}
 
+	private static JobState stateOf(JobPayload jobPayload) {
+		// An error takes precedence over completion: a job with an error is FAILED even if it also
+		// reports success.
+		if (jobPayload.hasError()) {
+			return JobState.FAILED;
+		}
+
+		if (!jobPayload.isComplete()) {
+			return JobState.RUNNING;
+		}
+
+		return jobPayload.isSuccess() ? JobState.SUCCEEDED
+				: JobState.UNSUCCESSFUL;
+	}
+
 	private void initMessages() {
 		if (msg == null) {
 			msg = MessageFactory.loadAppBundle();
